The app-info response handler stores whatever text follows "success, index:" up to the first newline. A response with Windows-style line endings or stray spaces stores a padded value such as "42\r". A response with nothing after the prefix stores an empty index and overwrites a good one. The index should be stored cleanly, and an empty one should be rejected with an error log.

Today doAppInfoUrl finds the "success, index:" prefix anywhere in the response. It takes the rest of the string, cuts it at the first '\n' (or keeps all of it when there is none) and passes the result to HpnsPreferences.storeAppInfoIndex. After the cut it checks `tmp != null`. That check can never fail, because substring never returns null. So the branch that logs "can't find prefix" is dead, and every match is stored no matter what it holds. Two weaknesses follow. Only '\n' ends the value, so a "\r\n" response keeps a trailing carriage return, and any space around the number is kept too. An empty value is also stored. That happens when the prefix sits at the very end or is followed directly by a line break, and it replaces whatever index was saved for that app id before.

For "success, index:42\r\nnext" the present lines store "42\r". The new lines store "42". For "success, index:\nmore" the present lines store the empty string. The new lines store nothing and log "doAppInfoUrl | rsp index error, index is empty.", so the earlier stored index survives. For " success, index: 7 " the value goes from " 7 " to "7".

I want the value to end at the first line break of either kind, meaning whichever of '\n' or '\r' comes first. Then I trim it and only store it when TextUtils.isEmpty says it is non-empty. The empty case takes over the old dead else branch and gets an accurate message, because by then the prefix has been found. I do not try to make the value numeric. The index is kept as a string, and whoever reads it probably only needs it verbatim. Parsing it here would narrow the accepted format beyond what the response contract demonstrably needs. Trimming alone would already handle "42\r\n". The explicit '\r' cut also covers a bare carriage-return separator, where trim would leave "42\rnext" intact.

Nothing else in the receiver changes. The routing in doRspData, the appId and empty-response guards, and the statistics and net-error handlers stay as they are. The inline example comment now describes trimming and the empty rule, and the class header now says an empty index is not stored. Both would be wrong otherwise. Besides the stored index now being cut at '\r' and trimmed, the other difference a caller can see is that an empty or whitespace-only index no longer overwrites the stored value.

A test should pin down four cases: "\r\n" endings give "42", spaces around the value are dropped, a plain response without a line break still stores everything after the prefix, and a prefix followed by nothing or only whitespace leaves the stored index untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles POSTRESPONSE broadcasts that report the outcome of a post, carried in the extras "URL",
  * "RESULT" and "APPID". doRspData routes each response by its URL to one of three handlers. The
- * app-info handler extracts an index from the response and stores it per app id. The statistics
+ * app-info handler extracts an index from the response, drops surrounding whitespace, and stores it
+ * per app id unless it comes out empty. The statistics
  * and net-error handlers treat any response containing "OK" as success, which resets the related
  * statistics state and the retry counter. On failure they re-post at most twice in a row, counting
  * attempts in static fields that all receiver instances in the process share.
@@ -65,23 +66,28 @@
 			return;
 		}
 		
-		// For example, rsp "success, index:42\nnext" stores "42"; with no newline, everything
-		// after the prefix is stored. The prefix may appear anywhere in rsp, not only at its
-		// start.
+		// For example, rsp "success, index:42\r\nnext" stores "42"; with no line break, everything
+		// after the prefix is stored. Surrounding whitespace is dropped, and an empty index is not
+		// stored. The prefix may appear anywhere in rsp, not only at its start.
 		String prefix = "success, index:";
 		if(rsp.contains(prefix)){
 			int indexOfPrefix = rsp.indexOf(prefix);
 			String tmp = rsp.substring(indexOfPrefix + prefix.length());
-			// the index value ends at the first newline, if any
+			// the index value ends at the first line break ('\n' or '\r'), if any
+			int indexOfLineEnd = tmp.length();
 			int indexOfNewline = tmp.indexOf('\n');
-			if(indexOfNewline < 0){
-				indexOfNewline = tmp.length();
+			if(indexOfNewline >= 0){
+				indexOfLineEnd = indexOfNewline;
 			}
-			tmp = tmp.substring(0, indexOfNewline);
-			if( tmp != null){
+			int indexOfReturn = tmp.indexOf('\r');
+			if(indexOfReturn >= 0 && indexOfReturn < indexOfLineEnd){
+				indexOfLineEnd = indexOfReturn;
+			}
+			tmp = tmp.substring(0, indexOfLineEnd).trim();
+			if(!TextUtils.isEmpty(tmp)){
 				HpnsPreferences.storeAppInfoIndex(context, appId, tmp);
 			} else {
-				HpnsLog.error( TAG,  "doAppInfoUrl | rsp index error, can't find prefix.");
+				HpnsLog.error( TAG,  "doAppInfoUrl | rsp index error, index is empty.");
 			}
 		} else {
 			HpnsLog.error( TAG,  "doAppInfoUrl | rsp index error, not start with: " + prefix);
